Make each passenger row in the selector read well with a screen reader. The row is one tap target, but nothing gives it a description of its own, so what gets announced is left to whatever the reader gathers from the views inside. We want each row announced as one phrase: the passenger's name, then the seat line and the gross price, each only when it is showing on the row. The phrase must match the passenger bound last, and must drop the price when the price is hidden after binding. What is drawn and what a tap does stay as they are.

The row is bound as a clickable container with an avatar and three text labels. Binding fills the avatar, the name, the seat line and the gross price, and each helper touches only its own view. The container is held in containerSelectorPassenger, yet no bind step sets anything on it. For a sighted user that is fine. For someone using a screen reader, the container is the thing that receives focus, and it carries no text of its own.

When a focused container has no content description, the platform's reader normally assembles one from its children. That probably includes whatever the avatar exposes, which is a short text set through setTextAvatar and adds nothing once the name is spoken. The order and the pauses then depend on the layout, not on this class. I want the holder to decide what the row says, since it already decides what the row shows.

The natural place for the phrase is the content description of containerSelectorPassenger. It is already bound and it is the view that handles the tap, so focus and description sit on the same object. Putting descriptions on the individual labels would not help, because each label already exposes its text. What is missing is a single statement for the row.

The next question is where the phrase gets its parts. One option is to build it from the model again, testing getSeat and hasGrossPrice a second time and formatting the same two strings. I decide against that, because the spoken and the drawn row could then drift apart when somebody changes one condition and forgets the other. It also fails for hideGrossPrice: after that call the model still has a gross price, while the row no longer shows one. The labels are the only place that knows the final state.

So the phrase is read from the labels after they are filled: name, then seat line, then price, with a comma and a space between parts. A part counts only if its label is VISIBLE and its text is not empty. The visibility test is essential, not decorative. Hiding a label today sets it to GONE but leaves its text in place, so a reused holder keeps the previous passenger's seat text in a label nobody can see. Reading getText alone would announce a seat that belongs to someone else.

Take a holder bound first to a passenger named Passenger 1 with seat 12A and no gross price. Today the name label holds Passenger 1, the seat label is visible with the formatted seat line, the price label is GONE, and the container gets no description from binding. With the new code the labels end up the same and the container says Passenger 1, a comma, and the formatted seat line. I refer to the seat line as formatted because its wording comes from a string resource, and I reuse that wording as it is.

Now the same holder is bound to Passenger 2 with a null seat and no gross price. The seat label goes to GONE and still holds the line for 12A. The description becomes exactly Passenger 2, since the seat part fails the visibility test and the price part does too. If the second passenger did have a gross price, the description would be Passenger 2 followed by the formatted price, with no empty slot where the seat would have been.

Since visibility now carries meaning for two consumers, I want one rule for the optional lines. The seat and price helpers currently repeat the same shape: make the label visible and set its text, or hide it. I fold that into bindOptionalLabel, which takes the label and a text that is null when there is nothing to show. The remark about reused holders and about GONE freeing the space moves there, because it applies equally to both lines. The conditions, string resources and arguments stay the same, so the drawn row does not change.

That also changes how bindGrossPrice hides the price. Today its else branch goes through hideGrossPrice. Once hideGrossPrice has to refresh the description, calling it in the middle of a bind would build the phrase twice for every passenger without a price. Using bindOptionalLabel there leaves hideGrossPrice with a single purpose, the call from outside after binding, and lets bind build the phrase once, as its last step.

The order in bind matters for that reason. The description reads all three labels, so it must come after bindName, bindDescription and bindGrossPrice; placed earlier it would mix the new name with the previous passenger's price. I leave a comment at the call so that nobody who adds another line to the row places it below. hideGrossPrice hides the label and then rebuilds the phrase, so the announcement loses the price at the same moment as the row. The existing promise that a later bind shows the price again holds, and the phrase regains it too.

There are a few edge cases. An empty or null name leaves an empty name label, and that part is skipped, so the phrase does not begin with a stray comma. If no part is left at all, I set the description to null so that the platform falls back to its own behaviour, where an empty string would claim that the row has a description. hideGrossPrice called before the first bind still works, since the helper reads labels and never the model; whatever the layout put in those labels would be described only until the first bind. The phrase is handed over as a finished string, so the view does not keep a mutable builder.

As for callers, the delegate builds the holder from a view and the presenter, and the generated binding attaches the fields and forwards the tap to onPassengerClick. Neither the constructor nor the click method changes. What a caller can notice is that the container now has a content description after bind and after hideGrossPrice. If the layout sets a static description on that container it would be replaced; I think that is unlikely, but the layout still has to be checked, along with any interface test that finds the row by description.

Tests should bind real labels and look at the container's description. They should cover name alone, name with seat, name with price, and all three in that order. The most valuable one binds a seated passenger and then one without a seat on the same holder, and expects no trace of the first seat. Another binds a passenger with a gross price, calls hideGrossPrice, expects the price gone from the description, and binds again to see it return. Visibility and text assertions on the seat and price labels would confirm that folding the two helpers together leaves the drawn row alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one SelectorPassengerModel as a list row and sends a tap on that row to the presenter.
  * bind stores the model first and then fills the avatar, name, seat line and gross price from it.
+ * It finishes by giving the row one spoken description, built from the text lines that are showing,
+ * so that a screen reader announces the passenger as a whole.
  * The click handler later reads that same stored model, so a tap always sends the passenger bound
  * last. The annotated view fields stay null until the binding object attaches them.
  */
@@ -10,6 +12,7 @@
 
 import adapters.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     /*******
      * VIEWS
      *******/
+    /**
+     * The tap target of the row. It also carries the spoken description, because it is the view
+     * that a screen reader focuses.
+     */
     @BindView(R.id.container_selector_passenger)
     View containerSelectorPassenger;
     @BindView(R.id.avatar_view)
@@ -39,6 +46,9 @@
     /*******
      * PROPERTIES
      *******/
+    /** Put between the spoken parts, so that a screen reader pauses between them. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final SelectorPassengerPresenter presenter;
 
     /**
@@ -63,30 +73,62 @@
     }
 
     private void bindDescription() {
-        // Both branches set visibility because a reused holder may still show the previous
-        // passenger's state. GONE, not INVISIBLE, frees the space, so the row shrinks when there
-        // is no seat.
+        String seatLine = null;
         if (passengerModel.getSeat() != null) {
-            labelDescription.setVisibility(View.VISIBLE);
-            labelDescription.setText(String.format(getContext().getString(2131953006), passengerModel.getSeat()));
-        } else {
-            labelDescription.setVisibility(View.GONE);
+            seatLine = String.format(getContext().getString(2131953006), passengerModel.getSeat());
         }
+        bindOptionalLabel(labelDescription, seatLine);
     }
 
     private void bindGrossPrice() {
-        // Follows the seat-line pattern: the price is shown formatted only when hasGrossPrice is
-        // true, and otherwise hidden through hideGrossPrice.
+        String grossPrice = null;
         if (passengerModel.hasGrossPrice()) {
-            labelPassengerGrossPrice.setVisibility(View.VISIBLE);
-            labelPassengerGrossPrice.setText(String.format(getContext().getString(2131952863), passengerModel.getGrossPrice()));
+            grossPrice = String.format(getContext().getString(2131952863), passengerModel.getGrossPrice());
+        }
+        bindOptionalLabel(labelPassengerGrossPrice, grossPrice);
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null.
+     */
+    private void bindOptionalLabel(TextView label, String text) {
+        // Both branches set visibility because a reused holder may still show the previous
+        // passenger's state. GONE, not INVISIBLE, frees the space, so the row shrinks when there
+        // is nothing to show.
+        if (text != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         } else {
-            hideGrossPrice();
+            label.setVisibility(View.GONE);
         }
     }
 
     private void bindName() {
         labelPassengerName.setText(passengerModel.name);
+    }
+
+    /**
+     * Describes the whole row in one phrase: name, seat line and gross price. It reads the labels
+     * and not the model, so that it never mentions a line that is hidden on the row.
+     */
+    private void bindSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, labelPassengerName);
+        appendSpokenPart(spoken, labelDescription);
+        appendSpokenPart(spoken, labelPassengerGrossPrice);
+        // null, not an empty text, lets the platform fall back to its own description.
+        containerSelectorPassenger.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, TextView label) {
+        // A hidden label keeps its old text, which may belong to the previous passenger.
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label.getText());
     }
 
     /*******
@@ -100,14 +142,17 @@
         bindName();
         bindDescription();
         bindGrossPrice();
+        // Last, because it reads the labels filled above.
+        bindSpokenDescription();
     }
 
     /**
      * Public so outside code can hide the price after bind. A later bind shows the price again if
-     * that model has a gross price.
+     * that model has a gross price. The spoken description of the row follows in both cases.
      */
     public void hideGrossPrice() {
         labelPassengerGrossPrice.setVisibility(View.GONE);
+        bindSpokenDescription();
     }
 
     /*******
